Once an RTMP stream has failed, AgoraLiveBase keeps treating it as failed. Every later clean stop restarts the stream, even if the failure was already recovered from or the stop was intended. The same state also leaks into the next session: after a second startChannel on the same object, takeStartFlag can still answer false, and an old failure can still trigger a restart. One failure should lead to one restart at the next clean stop, and each startChannel should begin with the RTMP state of a fresh object, so hosts do not go live unasked or fail to go live.

Two flags steer the RTMP side of this class. startPending is a latch that takeStartFlag consumes, and needRestartRtmp remembers that the stream failed and is owed a restart. In onRtmpStreamingStateChanged, state 4 or errCode 3, 4, 5 or 14 stops the stream and sets needRestartRtmp. When state 0 with errCode 0 then arrives, the handler sets startPending to true and calls onStreamRestart if needRestartRtmp is set. That is a sensible two-step recovery: stop first, publish again once the stop is confirmed. The trouble is that the second step only reads needRestartRtmp. The handler's own comment admits that the flag is not cleared, so each later clean state 0 restarts again.

I can follow a short sequence of events. State 4 with errCode 0 stops the stream and sets the flag. State 0 with errCode 0 follows, startPending becomes true and onStreamRestart runs, which is right. Much later the stream is stopped on purpose and a second state 0 with errCode 0 arrives. Under the present lines needRestartRtmp is still true, so onStreamRestart runs again and the stream may come back although nothing failed. With the flag consumed at the first restart, the second clean state 0 only re-arms startPending, and onStreamRestart has run once in total.

The second half of the problem is that both flags live as long as the object, not as long as a session. startPending starts true, and after the first takeStartFlag only a clean state 0 re-arms it. The class comment says that releaseEngine and destroyEngine detach the handler and leave the channel, so the final state 0 of a released session probably never reaches this object. If the host then calls startChannel again, takeStartFlag returns false where a new object would return true. AgoraLivePublisher does check takeStartFlag, so a second session there could probably stay without its RTMP stream. A needRestartRtmp left over from the old session does the reverse and restarts the new stream at its first clean stop.

For the restart I want the same shape that takeStartFlag already has: test, clear, report true. The clearing has to come before onStreamRestart, not after it. A failure event that arrives while the restart is under way, or straight after it, sets needRestartRtmp again, and clearing afterwards could wipe that out and lose a recovery. Clearing first means a restart that itself fails still earns another one, so repeated recovery keeps working. I leave startPending being set before the restart check, because an onStreamRestart override that asks takeStartFlag needs to find it armed.

For the session state, startChannel is the right place, just before createEngine. I consider resetting on release instead, but that would let takeStartFlag succeed in the gap between sessions, when there is nothing to publish to, and an event already being delivered while the handler is detached could dirty the flags again. Resetting after createEngine is also worse, since the handler may by then have recorded something about the new session. On a new object the reset changes nothing, because false and true are already the initial values.

A caller can notice one more consequence. If startChannel runs again without a release in between, takeStartFlag succeeds once more. I accept that, because startChannel creates the engine and joins again, so it is a new start in every sense the class has. The errCode 9 path still restarts at once and does not touch needRestartRtmp: a failure waiting for its clean stop keeps waiting. State 0 with a nonzero errCode still only stops the stream.

Some comments become false and have to follow: the one on startPending that names state 0 as the only way to re-arm it, the one on takeStartFlag, the handler's remark about repeated restarts, and the class comment that lists the steps of startChannel. needRestartRtmp has no description of its own, so it gets one. Both fields stay protected under their present names, since subclasses may use them.

A test should use a small subclass that counts onStreamRestart calls and feed events to the handler registered with the engine, which probably needs a stubbed RtcEngine. A failure followed by two clean state 0 events should count one restart, while failure, clean stop, failure, clean stop should count two. A session test should take the start flag, release, call startChannel and expect takeStartFlag to return true once and then false. A last case should leave a failure pending across startChannel and expect no restart at the new session's first clean stop.

@@ -1,7 +1,8 @@
 /*
  * Base for an Agora live session that creates the RTC engine, joins a channel through a subclass's
  * joinChannel, and pushes camera frames as external video while showing remote users in
- * TextureViews. startChannel stores the callback, creates the engine with rtcEventHandler
+ * TextureViews. startChannel stores the callback, puts the RTMP flags back to their initial
+ * values, creates the engine with rtcEventHandler
  * attached, and then joins, in that order. Engine events are logged, and most are posted to the
  * main thread for RtcCallback. RTMP state changes drive the startPending and needRestartRtmp flags
  * and onStreamRestart. releaseEngine and destroyEngine detach the handler, leave the channel, stop
@@ -74,10 +75,14 @@
 	 * thread; engineReady is only read and cleared in this class.
 	 */
 	protected volatile boolean engineReady = false;
+	/**
+	 * Set when the RTMP stream fails; the next RTMP state 0 with errCode 0 consumes it for a single
+	 * restart, and startChannel drops it.
+	 */
 	protected volatile boolean needRestartRtmp;
 	/**
-	 * Starts true so the first takeStartFlag succeeds; after that, only an RTMP state 0 with
-	 * errCode 0 re-arms it.
+	 * Starts true so the first takeStartFlag succeeds; after that, an RTMP state 0 with errCode 0
+	 * or a new startChannel re-arms it.
 	 */
 	protected volatile boolean startPending = true;
 
@@ -134,8 +139,30 @@
 	}
 
 	/**
+	 * Gives both RTMP flags the values of a fresh object, so nothing from an earlier session
+	 * blocks the first start or triggers a restart.
+	 */
+	private void resetRtmpFlags() {
+		needRestartRtmp = false;
+		startPending = true;
+	}
+
+	/**
+	 * Returns true once per recorded failure. The flag is cleared before the caller restarts, so a
+	 * failure of that restart can set it again.
+	 */
+	private boolean takeRestartFlag() {
+		if (!needRestartRtmp) {
+			return false;
+		}
+
+		needRestartRtmp = false;
+		return true;
+	}
+
+	/**
 	 * One-shot latch: the first caller gets true and clears startPending, and later callers get
-	 * false until the RTMP callback re-arms it.
+	 * false until the RTMP callback or a new startChannel re-arms it.
 	 */
 	public boolean takeStartFlag() {
 		if (!startPending) {
@@ -217,14 +244,14 @@
 			// State 0 with a nonzero errCode stops the stream. With errCode 0 it re-arms
 			// startPending and calls onStreamRestart if an earlier failure set needRestartRtmp.
 			// State 4, or errCode 3, 4, 5 or 14, stops the stream and sets that flag. errCode 9
-			// restarts at once. needRestartRtmp is not cleared here, so each later clean state 0
-			// restarts again.
+			// restarts at once. takeRestartFlag clears needRestartRtmp, so one failure leads to one
+			// restart and later clean stops stay stopped.
 			if (state == 0) {
 				if (errCode != 0) {
 					rtcEngine.stopRtmpStream(url);
 				} else {
 					startPending = true;
-					if (needRestartRtmp) {
+					if (takeRestartFlag()) {
 						onStreamRestart();
 					}
 				}
@@ -360,6 +387,9 @@
 	public void startChannel(RtcCallback callback, boolean enableAV) {
 		KTVLog.d(TAG, "initAgoraEngineAndJoinChannel");
 		this.callback = callback;
+		// Reset before createEngine attaches the handler, so that it cannot wipe out a flag set by
+		// an event of the new session.
+		resetRtmpFlags();
 		// createEngine must come before joinChannel, because the subclass join uses rtcEngine.
 		createEngine(enableAV);
 		joinChannel();
